The shop's message screen shows every customer conversation in one long list. A busy shop has no way to find a particular customer's conversation except by scrolling through all of them. There should be a search box at the top of the list. Typing in it narrows the rows to conversations whose customer name or last message contains the typed text, ignoring case. Clearing it shows everything again. The narrowing must survive pull-to-refresh and the reload on return, and tapping a narrowed row must still open the right conversation.

Today the screen keeps one list, dataList, which is filled only from the conversation list reply in loadList's onSuccess. The adapter reads it directly for the count, the items and the row views. The click listener indexes into it with the raw ListView position, which its comment justifies by saying no header view is added. Nothing lets the user narrow the rows. With dozens of conversations, the only way to reach one customer is to scroll and read names.

What I want is a text field above the rows. The shown rows are the conversations whose customer username or last_content contains the typed text, case-insensitively. An empty field shows all of them in the order the server sent. The server request must not change. GET /conversation/list with the business uuid is all the screen sends, and a server-side search would alter a protocol the server relies on. The filtering is therefore purely local over what the last successful load returned.

I split the data in two. dataList keeps its meaning: the full reply, cleared then refilled only in onSuccess. A second list, shownList, holds the subset the adapter displays, and a query string holds the trimmed search text. One method, applyFilter, rebuilds shownList from dataList with the current query and then calls notifyDataSetChanged. That way every path that changes what is visible goes through one place. onSuccess calls applyFilter where it used to call notifyDataSetChanged, so a pull-to-refresh or the onRestart reload shows fresh rows already narrowed by whatever the user typed. The existing behaviour of a reply with no list emptying the screen still holds, because dataList is cleared first and the filter of an empty list is empty.

For the field itself I create an EditText in code and add it as a non-selectable header of the ListView. I cannot rearrange the screen's layout from here. The list probably sits inside the SwipeRefreshLayout, which accepts a single child. A header scrolls away with the rows, which is acceptable for a search box on a message list. I add it before setAdapter, because older ListView versions refuse headers added after an adapter is set. For the hint I use the platform string android.R.string.search_go, so no new resource is needed. Passing false for isSelectable means a tap on the box never reaches the item click listener.

The header is what forces the click handler to change. With a header at position 0, the first conversation row is position 1, and dataList.get(position) would open the wrong conversation. On the last row it would throw. Beyond the offset, the shown row is no longer the same index in dataList once a filter is active. So the listener asks the AdapterView for the item through parent.getItemAtPosition(position). ListView wraps the adapter in a header-aware adapter that subtracts the header count and calls our getItem, which now reads shownList. The result is checked with instanceof before casting. That covers any position that does not map to a conversation, even though the unselectable header should not produce a click. The comment about there being no header view becomes false and has to be rewritten.

The matching lives in a small static helper, containsText. It returns false for a null text and otherwise lower-cases the text and checks contains against a needle that was lower-cased once per filter pass. The username comes from item.user, which may be null. The adapter already guards that with a ternary, so I pass null in that case and the helper treats it as no match. last_content is passed straight in. It is set on a TextView today and is probably a String field from the Gson bean. Both sides are lower-cased with Locale.getDefault(), so a user typing in their own locale gets consistent folding on the needle and on the data. I trim the query in afterTextChanged, so a field holding only spaces counts as empty and shows everything, instead of matching only texts that contain a space.

Two examples. Say the last load returned Lina with last_content "is my order shipped?" and b_unread_num "2", followed by Tom with "thanks" and "0". Today both rows always show, and tapping position 0 opens Lina. With the new code and an empty field, shownList is Lina then Tom, shown at ListView positions 1 and 2 under the search box. Typing "SHIP" makes the needle "ship", which matches only Lina's last message. The list shows one row with her unread mark of 2, and tapping it at position 1 maps to shownList index 0, which is Lina. Typing "tom" instead gives the needle "tom", which matches Tom's username. Position 1 then maps to Tom, where the old indexing would have read dataList position 1 and would also have ignored the narrowing entirely.

openConversation needs no change. It receives the same MessageItem object that sits in both lists. Setting its b_unread_num to "0" and calling notifyDataSetChanged hides the mark in the narrowed view just as before, and the next load still replaces the item with the server's count. getItemId keeps returning the position, now the position within shownList, and the rows still have no stable ids.

I considered making the adapter Filterable and running an android.widget.Filter, possibly with ListView.setTextFilterEnabled. That machinery runs performFiltering on a worker thread against a list that onSuccess mutates on the main thread. It would need copies and synchronisation to be safe, and the built-in text filter shows its own popup rather than a proper field. The list is a single page of conversations, so filtering synchronously on each keystroke is cheap and keeps all list mutation on the main thread. I also rejected filtering dataList in place. That would destroy rows the user wants back when the text is cleared, and it would break the rule that only onSuccess replaces dataList.

Some edge cases. The TextWatcher is attached before mAdapter exists. The box, however, is created without text and without a view id, so it neither fires on creation nor restores saved text. afterTextChanged therefore only runs on user input, after onCreate has set the adapter. The flip side is that the typed text does not survive a configuration change. The recreated activity starts with an empty field and a full list, which is a safe default. When nothing matches, the list shows only the search box, which is the honest result. The header stays in place across notifyDataSetChanged because header views are not recycled like rows, so typing does not lose the field.

The file header comment and the adapter's javadoc both say the adapter reads dataList directly. After this they are wrong and need rewording to say it reads the shown subset, which applyFilter rebuilds. The field comment on dataList also needs to mention the new list. The class javadoc gains a sentence about the search box, since that is now part of what the screen offers.

Four new imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. All of them come from the platform or the standard library, so nothing new enters the build.

Callers are unaffected. The manage fragment starts the screen through SwitchHelper.toActivity with no extras, and the fragment's test starts it the same way, so both still get the same activity. A test for this should load a reply with two conversations and set text on the header field. It should assert that the adapter count drops to the matching rows, with case ignored and null names skipped, and that clearing the text restores both in order. It should also check that clicking ListView position 1 under an active filter starts CreateMessage with the cst_id of the matched conversation, not the first one in dataList.

@@ -1,6 +1,7 @@
 /*
  * Lists the shop's conversations: loadList fetches them for the logged-in business, replaces
- * dataList and redraws the ListView through MessageAdapter, which reads dataList directly. It runs
+ * dataList and redraws the ListView through MessageAdapter, which reads the subset of dataList
+ * that matches the search box at the top of the list. It runs
  * on create, on pull-to-refresh and on onRestart, and the reply's onFinish stops the refresh
  * spinner. Tapping a row zeroes that conversation's unread count locally before starting
  * CreateMessage, so its mark is gone by the time the user comes back.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,18 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shop's customer conversations (GET /conversation/list): name, last message, time and the
- * shop's unread count. A row opens CreateMessage for that conversation.
+ * shop's unread count. A row opens CreateMessage for that conversation. The search box above the
+ * rows narrows them to conversations whose customer name or last message contains its text.
  */
 public class MessageManage extends ToolBarActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shared by the adapter and the row click handler; only loadList's success callback replaces
+     * Every conversation of the last successful load; only loadList's success callback replaces
      * its contents, and it always clears before adding.
      */
     private List<GsonMessageList.MessageItem> dataList = new ArrayList<>();
+    /**
+     * The conversations of dataList that match query, in the same order; the adapter reads this
+     * list and only applyFilter rebuilds it.
+     */
+    private List<GsonMessageList.MessageItem> shownList = new ArrayList<>();
+    /** The trimmed search text; empty shows every conversation. */
+    private String query = "";
     private MessageAdapter mAdapter;
 
     @Override
@@ -51,14 +64,39 @@
         txt_title.setText(getString(R.string.lb_manage_message));
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swip);
         ListView listView = (ListView) findViewById(R.id.listview);
+        // The search box scrolls with the list as its header; it is added before the adapter so
+        // that older ListView versions accept it.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the box never reaches the click listener below.
+        listView.addHeaderView(searchBox, null, false);
         mAdapter = new MessageAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header view is added to this ListView, so the row position is the dataList
-                // index.
-                openConversation(dataList.get(position));
+                // The header shifts every row by one and the filter changes which conversation
+                // sits at a row, so the item comes from the ListView, which accounts for both.
+                Object clicked = parent.getItemAtPosition(position);
+                if (clicked instanceof GsonMessageList.MessageItem) {
+                    openConversation((GsonMessageList.MessageItem) clicked);
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,7 +135,8 @@
                 if (messageList != null && messageList.list != null) {
                     dataList.addAll(messageList.list);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Keeps the current search text applied to the fresh rows.
+                applyFilter();
             }
 
             @Override
@@ -108,6 +147,34 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Rebuilds shownList from dataList with the current search text and redraws the list. An
+     * empty search shows every conversation in the server's order.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (query.length() == 0) {
+            shownList.addAll(dataList);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (GsonMessageList.MessageItem item : dataList) {
+                if (containsText(item.user != null ? item.user.username : null, needle)
+                        || containsText(item.last_content, needle)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match of the lower-cased needle anywhere in text; a missing text never
+     * matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -135,19 +202,19 @@
     }
 
     /**
-     * Reads dataList directly, so each change to the list must be followed by
-     * notifyDataSetChanged.
+     * Reads shownList directly, so each change to it must be followed by notifyDataSetChanged;
+     * applyFilter does both.
      */
     private class MessageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -163,7 +230,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(MessageManage.this).inflate(R.layout.shop2_item_message, parent, false);
             }
-            GsonMessageList.MessageItem item = dataList.get(position);
+            GsonMessageList.MessageItem item = shownList.get(position);
             ((TextView) convertView.findViewById(R.id.txt_name)).setText(item.user != null ? item.user.username : "");
             ((TextView) convertView.findViewById(R.id.content)).setText(item.last_content);
             ((TextView) convertView.findViewById(R.id.txt_time)).setText(CommonUtil.getTime(item.update_time));
